Searching the conversation list only works when the text is typed exactly as the name is stored. For a contact called "Li Ming", typing "ming" or "Ming Li" finds nothing, a space before the name breaks the search, and typing only spaces empties the list.

Make the search more forgiving. Upper and lower case should not matter, and several typed words should find a name when each of them begins some word of it, in any order. Extra spaces should be ignored, and text made only of spaces should show every conversation. Everything found today must still be found, in the same list order.

The filter treats whatever is typed as one literal prefix. It checks whether the display name starts with that string, and if not, it splits the name at spaces and checks each word against the same string. Both checks use startsWith, which is case-sensitive, and the typed text itself is never split. Those two facts account for every miss described in the task.

Take a conversation whose name is "Li Ming" and the typed text "ming". Today "Li Ming" does not start with "ming", and neither "Li" nor "Ming" does either, because of the capital letter, so the conversation is dropped. With "Ming Li" the whole-name check fails, and the word check cannot succeed at all, since a word cut at spaces can never start with text that has a space in the middle. So any typed text of two or more words can only match from the very start of the name.

Spaces go wrong for the same reason. With " Li" the name does not start with a space and no word does, so nothing matches. A single space is not an empty prefix, so it skips the branch that returns the full list and then removes nearly everything. Somebody who clears the search box but leaves a space behind probably reads that as having lost their conversations.

The remedy is to see the typed text as a set of terms. I split it at spaces, throw away the empty pieces, and accept a conversation when every term begins at least one word of its name. For "Ming Li" the terms are "Ming" and "Li"; the first begins the word "Ming", the second begins the word "Li", and the conversation is kept. For "ming" there is one term, which begins "Ming" once case is ignored.

I considered keeping the whole-name check in front of the new rule, but it would add nothing. If a name starts with the typed text, then each term of that text sits at a position in the name that is either the start or just after a space, so it begins a word there. Typing "Li Mi" for "Li Ming" shows it: "Li" begins "Li" and "Mi" begins "Ming". The old word check is simply the case of one term. Everything that matches now therefore still matches, and one rule is easier to follow than two.

For ignoring case, the obvious route is to lower-case both sides. That makes new strings for every conversation and brings in the question of which locale to use, because the default one changes how some letters are folded. String.regionMatches with its ignore-case flag compares character by character, does not depend on the device locale, and returns false when the word is shorter than the term. It also accepts every pair that startsWith accepts, which keeps the promise about today's matches.

The empty-text branch has to follow the same idea of what counts as typed. If I compute the terms first, then null, an empty string and a run of spaces all produce no terms, and a single check on the list covers the three. It also avoids a trap: an all-terms rule is trivially true for zero terms, so a blank text would pass every conversation through the loop just to rebuild the full list. Returning the backup list directly is clearer and is what the existing branch already does.

Requiring all terms rather than any of them is deliberate. Typing a second word is normally a way to narrow the result, and with an any-term rule "Li Ming" would bring in every other Li. I let two terms be satisfied by the same word, so "Li L" finds "Li Ming" through "Li" alone. Insisting on distinct words would need an assignment step, and while somebody is still typing the stricter answer would not be more useful.

A conversation without a usable name attribute ends up with an empty name. Splitting an empty string gives one empty word, and no term begins it, since terms are never empty. Such a conversation is absent from any search with real text, as it is now, and it appears when the text is blank because the full list is returned. The comment on that helper speaks of a non-empty prefix, which would become wrong for a text of spaces, so its wording has to move to terms. The file's opening comment describes the old matching rule and needs the same care.

The order of the results does not change. The loop still walks the backup list from the start and adds each matching conversation once, so there is no ranking of better matches above others. That would be a separate decision, and moving rows around while somebody types could well be unwelcome. The adapter builds this filter with itself and its conversation list, and the constructor stays as it is, so nothing there needs to follow.

The cost is small. Each name is split once per search, where today it is split only after the whole-name check fails, and each term is compared with a handful of words. The typed text is split once, before the loop. All of this stays inside performFiltering, so the publishing step needs no attention.

A test should pin down "ming", "MING", "Ming Li" and " li  mi " all finding "Li Ming", and "Li Wang" not finding it, since "Wang" begins neither word. It should check that null, an empty string and three spaces each give the complete list, that an empty name is not found by any real term, and that two matching conversations come back in the order of the backup list. One case for a group name with three words, searched by its first and last, would cover skipping over a middle word.

@@ -2,9 +2,10 @@
  * Prefix search over the adapter's allConversations, matched against each conversation's display
  * name. A group uses its group name. Otherwise the name is the part before '#' of the last
  * message's attrnamefrom or attrnameto attribute, picked by whether the logged-in user was its
- * recipient. A conversation matches if the whole name or any space-separated word starts with the
- * prefix. As with any Android Filter, performFiltering runs off the UI thread and publishResults
- * replaces adapter.conversations on it.
+ * recipient. The typed text is split at spaces into terms, and a conversation matches if every
+ * term starts some space-separated word of the name, in any order and ignoring case. As with any
+ * Android Filter, performFiltering runs off the UI thread and publishResults replaces
+ * adapter.conversations on it.
  */
 package com.yf.bangchuang.adapter;
 
@@ -34,15 +35,16 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence prefix) {
 		FilterResults results = new FilterResults();
+		final List<String> terms = splitTerms(prefix);
 		if (conversations == null) {
 			conversations = new ArrayList<EMConversation>();
 		}
-		// A null or empty prefix returns the full backup list, which undoes any earlier filtering.
-		if (prefix == null || prefix.length() == 0) {
+		// A null, empty or all-space prefix has no terms and returns the full backup list, which
+		// undoes any earlier filtering.
+		if (terms.isEmpty()) {
 			results.values = adapter.allConversations;
 			results.count = adapter.allConversations.size();
 		} else {
-			String prefixString = prefix.toString();
 			// Searches the adapter's full backup list, so a new prefix is not limited to the
 			// last result.
 			final int count = adapter.allConversations.size();
@@ -66,20 +68,9 @@
 					}
 				}
 
-				// Example: name "Li Ming" with prefix "Mi" fails here but matches the word "Ming"
-				// below; the break adds the conversation only once.
-				if (valueText.startsWith(prefixString)) {
+				// Example: name "Li Ming" matches "Mi", "li mi" and "ming li", but not "Li Wang".
+				if (matchesAllTerms(valueText, terms)) {
 					newValues.add(conversation);
-				} else {
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-					// 词分
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(conversation);
-							break;
-						}
-					}
 				}
 			}
 
@@ -90,7 +81,7 @@
 	}
 
 	/**
-	 * Null gives "", and "nick#abc" gives "nick"; an empty name matches no non-empty prefix.
+	 * Null gives "", and "nick#abc" gives "nick"; an empty name matches no search term.
 	 */
 	private static String firstPart(String attr) {
 		if (attr == null) {
@@ -98,6 +89,48 @@
 		}
 		String[] parts = attr.split("#");
 		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * Splits the typed text at spaces and drops the empty pieces, so " li  mi " gives "li" and
+	 * "mi". Null or blank text gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence prefix) {
+		final List<String> terms = new ArrayList<String>();
+		if (prefix == null) {
+			return terms;
+		}
+		for (String term : prefix.toString().split(" ")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True if every term starts some word of the name. The order of the terms does not matter, and
+	 * one word may satisfy several terms.
+	 */
+	private static boolean matchesAllTerms(String name, List<String> terms) {
+		// 词分
+		final String[] words = name.split(" ");
+		for (String term : terms) {
+			if (!startsAnyWord(words, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsAnyWord(String[] words, String term) {
+		for (String word : words) {
+			// Ignores case without depending on the device locale.
+			if (word.regionMatches(true, 0, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// UI消息更新配置
